When a screen fails to load because there is no connection, or a request fails, the base screen can only show a timed message on the screen's view (or a toast). The user has no way to try again from that message and must back out or find another control. Screens should be able to show an error with a button, such as "Retry", that runs their own code. That message should stay up until it is tapped, replaced or taken down by the screen once it no longer applies. Existing error calls should look exactly as they do now.

Today `showError(String message)` asks `getView()` for the view to show messages on. If there is one, it makes a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it. If there is none, it shows a `Toast` with `Toast.LENGTH_LONG`. `showNoConnection()` and `showError()` both feed into that method with a string resource. Nothing is kept after the message is shown, and the snackbar never gets an action, so the only thing a user can do with an error is read it before it times out.

The need comes from how the screens use these helpers. The list screens probably call `hideProgress()` and then `showNoConnection()` when a load fails. At that point the sensible next step is to load again, and the snackbar is the natural place for that button. Snackbar already supports an action through `setAction(int, View.OnClickListener)`, so the library the file uses covers the UI. What is missing is a way for a screen to hand its label and its code to the base class.

I want a second `showError` that takes the message, a string resource for the button label and a `View.OnClickListener`. The existing one-argument `showError` then delegates to it with `0` and `null`. I take the label as a resource id rather than inventing a shared "Retry" string, because the base class can only rely on the strings it already uses. Each screen knows which wording fits, such as retry, reload or settings. A matching `showNoConnection(int actionRes, View.OnClickListener retry)` covers the most common case without every screen repeating `getString(R.string.error_no_connection)`.

A message with a button has to behave differently from a plain one. A timed snackbar can vanish before the user reaches the button, so when an action is given I use `Snackbar.LENGTH_INDEFINITE`. An indefinite message needs a way to go away when it no longer applies, for example when the data arrives through another path or the screen starts a fresh load. So I keep the last snackbar in a field and add a `hideError()` that dismisses it and clears the field. Calling `dismiss()` on a snackbar that is already gone is harmless, so `hideError()` does not need to check its state. I also call `hideError()` from `onDestroy` next to `hideProgress()`, so an indefinite message does not outlive its screen.

I considered putting the retry inside `showNoConnection()` itself, with a fixed label. That would change what every existing caller gets, and it would need a string the base class cannot assume exists. I also considered running the action automatically in the toast case. That would retry without the user asking, which is worse than not offering it. A toast has no room for a button, so when `getView()` returns null only the message is shown. I document that in the new method's comment, and the screen still controls when to try again.

An action only counts when both parts are present: `actionRes != 0 && action != null`. If a screen passes a listener with label `0`, or a label with a null listener, it gets exactly today's timed snackbar without a button. That avoids a button that does nothing, or a click target with no text. The Snackbar library already handles a new message replacing the previous one, and the field simply follows the latest snackbar made. Tapping the action dismisses the snackbar on its own, and a later `hideError()` on that stale reference is a no-op.

Here are two examples. Under the present lines, `showNoConnection()` on a screen with a view shows the no-connection text for the long duration with no button. Under the new lines the same call does exactly that, because it goes through `showError(message, 0, null)`. A call to `showNoConnection(R.string.some_label, v -> load())` instead shows the no-connection text with a labelled button. The message stays until it is tapped, replaced or hidden, and tapping it runs `load()`. On a screen whose `getView()` returns null, both calls show the same long toast with the message only.

Some things must not change. The one-argument `showError` still uses `LENGTH_LONG` and still falls back to the toast. The zero-argument `showError()` and the zero-argument `showNoConnection()` are untouched apart from now passing through the new method. Some screens probably define their own `showError` overloads taking a field and a message. The new three-argument signature does not clash with a two-argument one. The header comment says messages go to a snackbar or a toast, so I extend it to mention the action and how long such a message stays up. I document the new field the same way the file documents `progressDialog`.

A test should pin down four things. With a view and no action, a snackbar of long duration without an action is shown. With a view, a label and a listener, the snackbar is indefinite, its action text is the label, and clicking it runs the listener. Passing `0` as the label, or a null listener, behaves like no action at all. With no view, only a toast appears, whatever action is passed. Another test should call `hideError()` after an indefinite message and check that the snackbar is gone, and that calling it again, or before any message, does not throw.

Nothing else has to change in the base class. Progress handling, the menu and localization are independent of messages. Screens opt in by calling the new overloads where they currently call `showNoConnection()` after a failed load. They call `hideError()` when they start loading again or when the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's context in the stored language before the screen is created, and reports the
  * screen as opened in onCreate and as closed in onDestroy. Messages go to a snackbar on getView(),
- * or to a toast when that is null. The menu follows menuRes: createOptionsMenu and
+ * or to a toast when that is null; a snackbar may carry an action, such as a retry, and then stays
+ * up until it is used, replaced or hidden. The menu follows menuRes: createOptionsMenu and
  * removeOptionsMenu change it and invalidate the menu, and onCreateOptionsMenu inflates it and
  * keeps the Menu so that checkActiveNotifications can update the bell later.
  */
@@ -48,6 +49,11 @@
      * stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message shown last on the screen's view, kept so that one waiting on its action can be
+     * taken down by hideError once it no longer applies.
+     */
+    private Snackbar snackbar;
     private int menuRes;
     private Menu menu;
 
@@ -77,6 +83,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        hideError();
         analyticsFactory.trackScreenClosed(screenName());
         super.onDestroy();
     }
@@ -180,16 +187,43 @@
     }
 
     public void showError(String message) {
+        showError(message, 0, null);
+    }
+
+    /**
+     * Shows the message with a button labelled actionRes that runs action, such as a retry. A
+     * message with an action stays until it is tapped, replaced or hidden by hideError, since a
+     * timed one could vanish before the user reaches the button. Without both a label and an
+     * action the message is shown as by showError(String). The toast fallback has no room for a
+     * button, so there only the message is shown.
+     */
+    public void showError(String message, int actionRes, View.OnClickListener action) {
         View view = getView();
+        boolean hasAction = actionRes != 0 && action != null;
         if (view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (hasAction) snackbar.setAction(actionRes, action);
+            snackbar.show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Takes down the last message shown on the screen's view, if it is still up. */
+    public void hideError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     public void showNoConnection() {
         showError(getString(R.string.error_no_connection));
+    }
+
+    /** The no-connection message with a button, labelled actionRes, that tries again. */
+    public void showNoConnection(int actionRes, View.OnClickListener retry) {
+        showError(getString(R.string.error_no_connection), actionRes, retry);
     }
 
     public void hideInputType() {
